The icon grid builds its launch intents from package and activity names that come from configuration, and `getIntent` takes those names exactly as they arrive. Names with stray whitespace, an activity given in the short form starting with a dot, a blank or missing package, or a package whose launch activity cannot be found all produce broken or half-built intents. These intents then fail to launch or to load an icon. `getIntent` should accept these inputs and either build a correct explicit intent or fall back to a sensible partial one, without changing results for names that already work.

Today `getIntent` first checks the cache using a key made from the raw package and activity names. On a miss it builds an intent with a runtime-decoded action and category. Inside a try block it then chooses an activity. If `activityName` is null or empty it asks the MX query service for the package's launch intent and reads the activity name from that. Otherwise it uses `activityName` as given. It finishes with `intent.setPackage(packageName)` and `intent.setClassName(packageName, activity)`. Any exception is caught and logged, and the intent is returned in whatever state it reached.

Several kinds of input slip through that logic. The emptiness test on `activityName` is `isEmpty()`, so a value of a few spaces counts as a real activity name and becomes the class of the component. Android's `Intent.setClassName(String, String)` does not expand the manifest-style short form either. An activity configured as ".MainActivity" for "com.example.app" gives a component whose class is literally ".MainActivity", and nothing resolves it. A leading or trailing space on the package name is carried into both the package and the component. If the MX lookup returns no launch intent, the code still passes that null to `getActivityNameFromMx`, which probably throws or yields null. A null activity then makes `setClassName` throw when the component is built, and the catch block swallows it. For a null package, `setClassName(null, activity)` throws in the same way. For an empty package string, the code queries MX with "" and may end up with an empty package name on the component.

I want one place that defines what a usable name is. A small private static `normalizeName` trims a name and returns null when nothing is left. A second helper, `qualifyActivityName`, normalizes an activity name. It treats a lone "." as missing and prefixes the package to a name that starts with a dot. Both the configured activity and the one reported by MX go through the second helper, so they follow the same rules. I keep the helpers private because callers only ever go through `getIntent`, and nothing outside the class needs them.

The cache key line stays exactly as it is, built from the raw arguments. `appIntents` is public, so other code may well store entries under keys built the same way. Normalizing before the lookup would quietly change which entry a given pair of names hits. Normalization therefore only applies after the cache miss, when the intent is actually built. Callers that pass clean names get the same key and the same lookup as before.

For a missing package, after trimming, I return the bare action-and-category intent before entering the try block. I considered returning null, but `AppRepository` feeds the result straight into `getActivityIcon`, so a null return would move the failure into the caller. Today a null package already ends with a bare intent through the caught `setClassName` failure. The new code reaches that same result directly. The visible difference is that the debug log line is no longer written for that case, and an empty or blank package no longer triggers an MX lookup for "".

When the configured activity is unusable, the code falls back to MX. A null launch intent from MX now skips the name query instead of passing null into it. If MX does not name a usable activity, I still call `setPackage(targetPackage)` but skip `setClassName`. An intent restricted to the package is more useful than one with no package at all, and it avoids relying on an exception for control flow. If MX throws, the existing catch and log stay exactly as they are and the intent is returned as before.

Some examples. For package "com.example.app" and activity ".MainActivity", the current lines give the component com.example.app/.MainActivity. That class name does not exist, so the launch or icon lookup fails. The new lines give com.example.app/com.example.app.MainActivity. For package " com.example.app " and activity "   ", the current lines use the padded package and the three-space class name. The new lines trim the package and treat the activity as missing. They ask MX for the launch activity of "com.example.app" and set the component from the reported name, or only the package if none is reported. For "com.example.app" with "com.example.app.MainActivity", both versions build the identical intent.

The remaining edge cases are a fully qualified name, a name with inner dots but no leading dot, and an MX-reported name in short form. All three are handled because the same rule applies to every source of the name: only a leading dot triggers expansion, and anything else passes through after trimming. An activity of "." on its own would expand to the package name plus a trailing dot, which is clearly meaningless, so it counts as missing. The Javadoc of `getIntent` needs updating. Its parameter and return descriptions should state that whitespace is ignored, that a blank package yields the bare intent, that a dotted short name is relative to the package, and that an unresolved activity leaves a package-only intent.

Tests should pin down four things with a stub query service. The short-form expansion should produce the fully qualified class. Whitespace-only activity names should fall through to MX. A null MX launch intent should give a package-only intent with no component and no call to `getActivityNameFromMx`. A null, empty or blank package should give an intent with no package and no MX calls. A further case should confirm that a clean, fully qualified pair produces the same component as today. That protects the existing icon and launch paths in `AppRepository`, which pass class names straight through.

@@ -42,12 +42,49 @@
     }
 
     /**
+     * Trims a package or activity name and treats blank values as missing.
+     * @param name The name to normalise.
+     * @return The trimmed name, or null when the name is null or blank.
+     * @see AppIntentCache
+     */
+    private static String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expands a relative activity name (one that starts with a dot) into a fully qualified class name.
+     * @param packageName The package that owns the activity.
+     * @param activity The activity name, which may be relative to the package.
+     * @return The fully qualified activity name, or null when no usable name remains.
+     * @see AppIntentCache
+     */
+    private static String qualifyActivityName(String packageName, String activity){
+        String name = normalizeName(activity);
+        if(name == null || name.equals(".")){
+            return null;
+        }
+        if(name.startsWith(".")){
+            return packageName + name;
+        }
+        return name;
+    }
+
+    /**
      * Builds/returns an intent for the defined package.
      * @param milStoreQueryService The QueryServiceUtil used to lookup the needed properties.
      * @param packageName The cache key for the package name whose intent we are requesting.
+     *                    Surrounding whitespace is ignored when building the intent. A null or blank
+     *                    package yields an intent carrying only the action and category.
      * @param activityName The cache key for the activity name whose intent we are requesting.
+     *                     A null or blank value falls back to the launch activity reported by MX,
+     *                     and a name starting with a dot is taken as relative to the package.
      * @see AppIntentCache
-     * @return An intent for the defined package.
+     * @return An intent for the defined package. When the lookup succeeds but names no activity,
+     *         the intent is restricted to the package but carries no explicit component.
      */
     public Intent getIntent(QueryServiceUtil milStoreQueryService, String packageName, String activityName){
         String cacheKey = packageName + StringDecoderA.decode("", (short) (ConstantsA.value() ^ 0xffffe09e)) + activityName;
@@ -77,16 +114,23 @@
                 categoryLength++;
             }
             intent.addCategory(new String(categoryChars, 0, categoryLength));
+            String targetPackage = normalizeName(packageName);
+            if(targetPackage == null){
+                // nothing to resolve without a package, so hand back the bare action/category intent
+                return intent;
+            }
             try {
-                String activity;
-                if(activityName == null || activityName.isEmpty()){
-                    Intent mxLaunchIntent = milStoreQueryService.getLaunchIntentForPackageFromMx(packageName);
-                    activity = milStoreQueryService.getActivityNameFromMx(mxLaunchIntent);
-                } else {
-                    activity = activityName;
+                String activity = qualifyActivityName(targetPackage, activityName);
+                if(activity == null){
+                    Intent mxLaunchIntent = milStoreQueryService.getLaunchIntentForPackageFromMx(targetPackage);
+                    if(mxLaunchIntent != null){
+                        activity = qualifyActivityName(targetPackage, milStoreQueryService.getActivityNameFromMx(mxLaunchIntent));
+                    }
                 }
-                intent.setPackage(packageName);
-                intent.setClassName(packageName, activity);
+                intent.setPackage(targetPackage);
+                if(activity != null){
+                    intent.setClassName(targetPackage, activity);
+                }
             } catch(Exception e){
                 String message = StringLookupC.lookup("", (short) (ConstantsA.value() ^ 0xffffa1a8), (short) (ConstantsA.value() ^ 0xffff840d)) + e.getMessage();
                 Log.d(StringLookupB.lookup("", (short) (KeyProviderA.value() ^ 0x283a), (short) (KeyProviderA.value() ^ 0x6935)), message);
